The row binding and holder setup in GFPTypeSortDelegate are harder to follow than their behaviour warrants. The same height assignment is written out for every placeholder view and again for the image list and the end indicator. The 71 and 55 dp sizes are bare numbers whose relation is stated only in a comment, and the end indicator check sits inside nested scope functions. Remove this repetition and flatten the logic, so that a size is changed in one place and each row state reads at a glance. Rows must look and behave exactly as they do today.

The largest block in bindItem handles a row whose info list is empty. It makes sfl visible, starts the shimmer, and then repeats the same three-line changeLayoutParams call for view1, view2, view3, view4 and view5, always with 71.intDpToPx(). A sixth call does the same for viewLine with 55, and clMain is finally set to INVISIBLE. The other branch needs only three calls. The reader has to get through all the height assignments before seeing that the method simply chooses between two states.

The same pattern returns in the holder's init, where rvMain and ivEnd each get a height of 55 dp through their own changeLayoutParams block. ImageItemViewHolder then fixes its root at 71 by 55 dp, and a comment says that this 55 is the height also set on rvMain and ivEnd. That relation matters, because a taller item would no longer fit the list height, but only the comment holds the three numbers together. Somebody who changes one literal gets no help in finding the other two.

The cause is that the file has no name for "set this view to a height in dp" and no names for its sizes. I want a small private extension on View, setHeightDp, which wraps the existing changeLayoutParams call and the existing intDpToPx conversion. Every view that needs only a height can then use one line. Because the extension goes through the same helper functions, the layout parameters are updated by the same route as before.

For the sizes I prefer four private constants to two. The number 71 is the height of the placeholder blocks and also the width of an image item, and these are different measurements that happen to be equal. If one constant served both, making images wider would silently make the placeholder blocks taller. IMAGE_WIDTH_DP and PLACEHOLDER_BLOCK_HEIGHT_DP therefore stay separate, even though both equal 71 today.

The number 55 needs the same care. For rvMain, ivEnd and the image item, the existing comment says outright that the height is shared, so one IMAGE_HEIGHT_DP is right for all three. viewLine probably stands in for the image strip while the shimmer runs, but nothing in these lines says so. I give it its own PLACEHOLDER_LINE_HEIGHT_DP rather than claim a link that I only infer.

With those pieces in place, the two branches in bindItem can become two private functions, showShimmerPlaceholder and showImageContent. The condition stays item.info.isEmpty(), and bindItem still goes on to set tvTitle and tvCount afterwards in either case. The existing comment about recycled holders belongs at the point of choice, because it explains why both functions must set the shimmer and the visibility of clMain explicitly.

One tempting simplification is to move the placeholder heights into the holder's init, next to the other fixed sizes, so that they are set once per holder. I decide against it. Today a holder that has only ever been bound to a filled row keeps whatever heights the layout gives view1 to view5 and viewLine. Setting them up front could change how such a row is measured, depending on the layout and on what setVisible(false) does to sfl. The heights therefore stay on the empty path.

Another option is a single function with a Boolean that drives both states through setVisible. It would be shorter, but the states are not mirror images. The empty state hides clMain with View.INVISIBLE so that it keeps its space, whereas the filled state calls setVisible(true). Folding them together risks turning INVISIBLE into whatever setVisible(false) means, so two short functions are the safer shape.

Inside showShimmerPlaceholder, the five equal blocks go into a listOf followed by forEach. This allocates one small list each time an empty row is bound, which is negligible next to the layout parameter updates in the same function. The order of the calls remains the same: sfl is shown, the shimmer starts, the blocks and then viewLine get their heights, and clMain is hidden last.

The scroll listener has a different kind of awkwardness. It opens a let on the layout manager, leaves it early with return@let, opens a second let only to name the item count, and ends with an if/else that passes opposite literals to ivEnd.setVisible. Nothing follows the outer let in onScrolled, so leaving the let and returning from the function amount to the same thing. Early returns and plain local values express this with one level of nesting, and the super call still comes first.

Take a list of 10 images. When the last completely visible position is 6, the present check evaluates 6 >= 9, which is false, so the else branch calls setVisible(true). In the flat form isScrolledToEnd is false and its negation passes true as well. At position 9 the comparison 9 >= 9 holds, and both forms pass false, which hides the end indicator.

The empty list deserves separate attention. With 0 items, findLastCompletelyVisibleItemPosition returns -1, and -1 >= 0 - 1 is true, so the position comparison alone would hide ivEnd. The totalItemCount > 0 guard is what keeps it shown, and it has to survive the rewrite. A missing adapter also counts as 0 items through the elvis operator and gives the same result. A layout manager that is not a LinearLayoutManager, or one that is not horizontal, still leaves ivEnd untouched.

For the sizes, an empty row today gives view1 a height of 71.intDpToPx() and viewLine a height of 55.intDpToPx(). After the change, setHeightDp receives 71 and 55 from the constants and calls the same conversion, so the pixel values are identical on any density. An image item likewise still gets 71 dp of width and 55 dp of height within a single changeLayoutParams call.

Nothing changes for callers. Both GFPFragment classes create the delegate with a recycled view pool, and that constructor is not involved; all the new names are private. A useful test would bind one holder to an empty row, then to a filled row, then to an empty one again, checking sfl, clMain and the placeholder heights each time. A second should pin ivEnd for 0 items, for 10 items stopped short of the end, and for 10 items at position 9.

@@ -24,6 +24,23 @@
 import com.uu898.uurental.databinding.ItemGameGfpImageBinding
 import adapter.BaseBindingAdapter
 
+// Heights of view1 to view5 and of viewLine in the shimmering placeholder.
+private const val PLACEHOLDER_BLOCK_HEIGHT_DP = 71
+private const val PLACEHOLDER_LINE_HEIGHT_DP = 55
+
+// Size of one image item; rvMain and ivEnd share its height.
+private const val IMAGE_WIDTH_DP = 71
+private const val IMAGE_HEIGHT_DP = 55
+
+/**
+ * Fixes the height of this view at [heightDp], given in dp.
+ */
+private fun View.setHeightDp(heightDp: Int) {
+    changeLayoutParams { layoutParams ->
+        layoutParams.height = heightDp.intDpToPx()
+    }
+}
+
 /**
  * The same pool is handed to every ImageViewHolder this delegate creates.
  */
@@ -43,37 +60,12 @@
         item: TypeSortBean,
         holder: BaseBindingViewHolder<ItemGameGfpGunBinding>
     ) {
-        // An empty info list selects the placeholder state: the shimmer runs and the placeholder
-        // blocks get fixed heights, view1 to view5 at 71dp and viewLine at 55dp.
+        // A recycled holder can switch between the two states across binds, so each function
+        // sets the shimmer and clMain visibility explicitly.
         if (item.info.isEmpty()) {
-            binding.sfl.setVisible(true)
-            binding.sfl.startShimmer()
-            binding.view1.changeLayoutParams { layoutParams ->
-                layoutParams.height = 71.intDpToPx()
-            }
-            binding.view2.changeLayoutParams { layoutParams ->
-                layoutParams.height = 71.intDpToPx()
-            }
-            binding.view3.changeLayoutParams { layoutParams ->
-                layoutParams.height = 71.intDpToPx()
-            }
-            binding.view4.changeLayoutParams { layoutParams ->
-                layoutParams.height = 71.intDpToPx()
-            }
-            binding.view5.changeLayoutParams { layoutParams ->
-                layoutParams.height = 71.intDpToPx()
-            }
-            binding.viewLine.changeLayoutParams { layoutParams ->
-                layoutParams.height = 55.intDpToPx()
-            }
-            // INVISIBLE hides clMain but keeps its space in the layout, unlike GONE.
-            binding.clMain.setVisibility(View.INVISIBLE)
+            showShimmerPlaceholder(binding)
         } else {
-            // A recycled holder can switch between the two states across binds, so each branch
-            // sets the shimmer and clMain visibility explicitly.
-            binding.sfl.setVisible(false)
-            binding.sfl.stopShimmer()
-            binding.clMain.setVisible(true)
+            showImageContent(binding)
         }
         binding.tvTitle.text = item.name
         binding.tvCount.text = item.count
@@ -86,6 +78,31 @@
             setList(item.info)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * State of a row with an empty info list: the shimmer runs and the placeholder blocks get
+     * fixed heights.
+     */
+    private fun showShimmerPlaceholder(binding: ItemGameGfpGunBinding) {
+        binding.sfl.setVisible(true)
+        binding.sfl.startShimmer()
+        listOf(
+            binding.view1,
+            binding.view2,
+            binding.view3,
+            binding.view4,
+            binding.view5
+        ).forEach { it.setHeightDp(PLACEHOLDER_BLOCK_HEIGHT_DP) }
+        binding.viewLine.setHeightDp(PLACEHOLDER_LINE_HEIGHT_DP)
+        // INVISIBLE hides clMain but keeps its space in the layout, unlike GONE.
+        binding.clMain.setVisibility(View.INVISIBLE)
+    }
+
+    private fun showImageContent(binding: ItemGameGfpGunBinding) {
+        binding.sfl.setVisible(false)
+        binding.sfl.stopShimmer()
+        binding.clMain.setVisible(true)
     }
 
     class ImageViewHolder(
@@ -104,23 +121,20 @@
                     // ivEnd is hidden once position 9 is completely visible and shown otherwise;
                     // with 0 items it stays shown.
                     super.onScrolled(recyclerView, dx, dy)
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        // 检查是否是水平滚动
-                        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return@let
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    // 检查是否是水平滚动
+                    if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
 
-                        // 获取最后可见item位置
-                        val lastCompletelyVisibleItemPosition =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
+                    // 获取最后可见item位置
+                    val lastCompletelyVisibleItemPosition =
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
 
-                        (recyclerView.adapter?.itemCount ?: 0).let { totalItemCount ->
-                            // 是否滚动到底部
-                            if (totalItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                                binding.ivEnd.setVisible(false)
-                            } else {
-                                binding.ivEnd.setVisible(true)
-                            }
-                        }
-                    }
+                    // 是否滚动到底部
+                    val isScrolledToEnd = totalItemCount > 0 &&
+                        lastCompletelyVisibleItemPosition >= totalItemCount - 1
+                    binding.ivEnd.setVisible(!isScrolledToEnd)
                 }
             })
 
@@ -131,12 +145,8 @@
                 // bindItem.
                 setAdapter(ImageListAdapter(arrayListOf()))
             }
-            binding.rvMain.changeLayoutParams { layoutParams ->
-                layoutParams.height = 55.intDpToPx()
-            }
-            binding.ivEnd.changeLayoutParams { layoutParams ->
-                layoutParams.height = 55.intDpToPx()
-            }
+            binding.rvMain.setHeightDp(IMAGE_HEIGHT_DP)
+            binding.ivEnd.setHeightDp(IMAGE_HEIGHT_DP)
         }
     }
 
@@ -174,11 +184,11 @@
         class ImageItemViewHolder(binding: ItemGameGfpImageBinding) :
             BaseBindingViewHolder<ItemGameGfpImageBinding>(binding) {
             init {
-                // Every image item is fixed at 71dp by 55dp, the same 55dp height set on rvMain
+                // Every image item has the same fixed size, with the height also set on rvMain
                 // and ivEnd.
                 binding.root.changeLayoutParams { layoutParams ->
-                    layoutParams.width = 71.intDpToPx()
-                    layoutParams.height = 55.intDpToPx()
+                    layoutParams.width = IMAGE_WIDTH_DP.intDpToPx()
+                    layoutParams.height = IMAGE_HEIGHT_DP.intDpToPx()
                 }
             }
         }
